On transfer-out lines that show both requested and confirmed quantities, a confirmed amount that differs from the requested one looks exactly like a matching one, so warehouse staff must compare the numbers row by row. Worse, when nothing was requested but something was confirmed, that quantity is not shown at all. Make any differing confirmed quantity stand out in red, for both good and defective stock, including a confirmed zero, and show the quantity when only a confirmed amount exists. Matching lines, and orders in status D063001, should look as they do now.

In the present binding code, a row outside status D063001 always formats its quantities with `strNormal`. That template puts the requested number and the confirmed number in the same blue. The comment above the branch says as much: contract 5 and confirm 3 render as 申5/出3 with both numbers colored. Nothing in that branch compares the two amounts, so a line that went out short has the same look as one that went out in full. The person reading the list has to do the comparison in their head, once for good stock and once for defective stock.

A second gap sits in the visibility of the two quantity blocks. `llZhengLayout` is made visible only when `getContractAmount()` is nonzero, and `llCanLayout` only when `getContractDefectiveAmount()` is nonzero. The confirmed amount plays no part in either decision. If a line requests 0 defective pieces and 2 are confirmed anyway, the text 申0/出2 is set on `tvOutCan`, but the block around it is INVISIBLE. That is the most surprising mismatch of all, and it is the one the screen hides. Colouring the number alone would not help there, so the two things belong together.

The intended look is already sketched in the class. `strAs` holds a template with the requested number in blue and the word 出 plus the confirmed number in `#ff1200`. It is not usable as written, though: the first font tag ends in `</font/<font`, so the closing tag is broken and the slash between the two parts is swallowed into it. I repair the string so it reads `</font>/<font`, which gives the same 申/出 layout as `strNormal` with only the second half in red. Since the field is private, correcting its value cannot affect any other class.

I prefer this to calling `setTextColor` on the views. The text view carries both numbers in one string, so a view-level colour would either paint everything or fight with the font tags. The rows already get their colours through `Html.fromHtml`, and choosing a different template keeps to that approach. It also makes recycling harmless: each bind sets the whole text again, so a holder that last showed a red number gets plain blue as soon as it is bound to a matching line.

The comparison works on the texts that go on screen. I take the four amounts through `String.valueOf` once, at the top of the quantity section, and compare those strings with `TextUtils.equals`. That means the rule is literally "the two numbers the user sees are different". It also avoids a trap: if any of the bean's getters returns a boxed number, `!=` between two of them would compare references. The amounts are probably plain ints, but with this form the answer does not depend on it. The one thing to check is that requested and confirmed amounts share a type, because 5 against 5.0 would count as different.

I treat any difference as a mismatch, not only a shortfall. A confirmed 7 against a requested 5 deserves a look just as much as a 3 does, and a "less than" rule would leave the requested-zero case unmarked, since there the confirmed amount is always the larger one. One rule covering both directions is also easier to explain to the people who use the list.

The status matters too. Under D063001 only the requested amount is shown through `strNormalNew`, so there is no confirmed number to mark. The mismatch check therefore returns false for that status. This is more than tidiness for the visibility decision: without it, a D063001 row with requested 0 and some confirmed value would reveal a block that says only 申0. With the check inside `isMismatch`, both the text and the visibility follow the same condition and cannot drift apart.

With concrete values, take a status other than D063001, requested 5 and confirmed 3. Today the good-stock text is 申5/出3 with 5 and 3 both in `#00b0ff`. Afterwards 5 stays blue and 出3 turns `#ff1200`. With requested 5 and confirmed 5, `formatAmounts` falls back to `strNormal` and the output is the same string as before. With requested 0 and confirmed 2, the block is INVISIBLE today; afterwards it is VISIBLE and reads 申0/出2 with 出2 in red. With 0 and 0 the texts are equal, so the block stays INVISIBLE and still keeps its space.

One consequence is deliberate and worth stating. A line with requested 5 and confirmed 0 shows a red 出0. If some status other than D063001 exists in which nobody has confirmed anything yet, all its lines would be red until they are. Those rows already print 出0 next to 申5 today, so the red only emphasises what is there, but the set of statuses that reach this list should be checked with that in mind.

No caller has to do anything. The detail activity constructs the adapter with its context, list and listener and passes the contract status to `setOrderStatus`; neither signature moves. As the comment on that setter explains, a new status only takes effect on the next bind. The red marking and the block visibility now hang on the status as well, so I extend that comment to include them.

The other comments need the same care. The example over the quantity branch says both numbers are colored alike, which stops being true for 5 and 3, and the remark about INVISIBLE speaks of a zero amount leaving a gap, which is now only right when no differing confirmed amount is shown. The class summary gets a short sentence on the red marking, since that is what a reader wants to know first.

A test should bind a row outside D063001 with 5 and 3 and check that the colour span over 出3 is the red one while 5 keeps the blue, then bind the same holder with 5 and 5 and check that no red is left. It should pin down visibility for 0 and 2, for 0 and 0, and again for 0 and 2 under D063001, where the block must stay INVISIBLE. Running the same cases on the defective amounts matters, because the two halves are wired separately and a swapped argument would be easy to miss.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills them from data.get(position). The row's clicks all report to the
  * single ItemClickListener as a position plus a numeric code. The status string set through
  * setOrderStatus decides whether delete is shown, whether row taps are forwarded and which
- * quantity template is used. The list is stored by reference, so the caller's changes reach the
+ * quantity template is used. Where confirmed amounts are shown, one that differs from its
+ * requested amount is drawn in red. The list is stored by reference, so the caller's changes reach the
  * screen only after a notify call.
  */
 package com.solsaro.palmerp.ui.kufang.transferwarehouse;
@@ -63,7 +64,11 @@
     private String strNormal = "申<font color='#00b0ff'>%1$s</font>/出<font color='#00b0ff'>%2$s</font>";
     private String strNormalNew = "申<font color='#00b0ff'>%1$s</font>";
 
-    private String strAs = "申<font color='#00b0ff'>%1$s</font/<font color='#ff1200'>出%2$s</font>";
+    /**
+     * Shows the same two numbers as strNormal, but with 出 and the confirmed number in red. Used
+     * when the confirmed amount differs from the requested one.
+     */
+    private String strAs = "申<font color='#00b0ff'>%1$s</font>/<font color='#ff1200'>出%2$s</font>";
     private boolean isAbnormalArrival;
 
     public TransferWarehouseOutDetailAdapter(Context context, List<TransferWarehousePartListVO.ContentBean> data, ItemClickListener kufangCheckCallBack) {
@@ -154,21 +159,22 @@
         holder.tvWarehouseNameIn.setText(tvNameIn);
 
 
+        String contractAmount = String.valueOf(contentBean.getContractAmount());
+        String confirmAmount = String.valueOf(contentBean.getConfirmAmount());
+        String contractDefectiveAmount = String.valueOf(contentBean.getContractDefectiveAmount());
+        String confirmDefectiveAmount = String.valueOf(contentBean.getConfirmDefectiveAmount());
+
         // Under D063001 only the requested amounts are shown. In any other status the confirmed
-        // amount follows; for example, contract 5 and confirm 3 render as 申5/出3 with both numbers
-        // colored.
+        // amount follows, in red when it differs; for example, contract 5 and confirm 3 render as
+        // 申5/出3 with 出3 in red, while contract 5 and confirm 5 show both numbers in blue.
         if (TextUtils.equals(status, "D063001")) {
 
-            holder.tvOutZheng.setText(Html.fromHtml(String.format(strNormalNew,
-                    String.valueOf(contentBean.getContractAmount()))));
-            holder.tvOutCan.setText(Html.fromHtml(String.format(strNormalNew,
-                    String.valueOf(contentBean.getContractDefectiveAmount()))));
-        } else {
-
-            holder.tvOutZheng.setText(Html.fromHtml(String.format(strNormal, String.valueOf(contentBean.getContractAmount())
-                    , String.valueOf(contentBean.getConfirmAmount()))));
-            holder.tvOutCan.setText(Html.fromHtml(String.format(strNormal, String.valueOf(contentBean.getContractDefectiveAmount())
-                    , String.valueOf(contentBean.getConfirmDefectiveAmount()))));
+            holder.tvOutZheng.setText(Html.fromHtml(String.format(strNormalNew, contractAmount)));
+            holder.tvOutCan.setText(Html.fromHtml(String.format(strNormalNew, contractDefectiveAmount)));
+        } else {
+
+            holder.tvOutZheng.setText(Html.fromHtml(formatAmounts(contractAmount, confirmAmount)));
+            holder.tvOutCan.setText(Html.fromHtml(formatAmounts(contractDefectiveAmount, confirmDefectiveAmount)));
         }
 
 
@@ -196,16 +202,17 @@
 
         holder.tvOutCanCheck.setText("已点x" + contentBean.getCountingDefectiveAmount());
 
-        // INVISIBLE rather than GONE keeps the block's space, so a zero amount leaves a blank gap
-        // instead of shifting the neighbouring block.
-        if (contentBean.getContractAmount() != 0) {
+        // A block is shown for a nonzero requested amount, and also when something was confirmed
+        // although nothing was requested. INVISIBLE rather than GONE keeps the block's space, so a
+        // hidden block leaves a blank gap instead of shifting the neighbouring block.
+        if (contentBean.getContractAmount() != 0 || isMismatch(contractAmount, confirmAmount)) {
             holder.llZhengLayout.setVisibility(View.VISIBLE);
         } else {
             holder.llZhengLayout.setVisibility(View.INVISIBLE);
         }
 
 
-        if (contentBean.getContractDefectiveAmount() != 0) {
+        if (contentBean.getContractDefectiveAmount() != 0 || isMismatch(contractDefectiveAmount, confirmDefectiveAmount)) {
             holder.llCanLayout.setVisibility(View.VISIBLE);
         } else {
             holder.llCanLayout.setVisibility(View.INVISIBLE);
@@ -280,6 +287,25 @@
         // Tracks the shared list's current size, so rows added by the caller count only once the
         // adapter is notified.
         return data.size();
+    }
+
+    /**
+     * True when the row shows a confirmed amount and it differs from the requested one, in either
+     * direction. Always false under D063001, where no confirmed amount is shown. The amounts are
+     * compared as the texts that appear on screen.
+     */
+    private boolean isMismatch(String contractAmount, String confirmAmount) {
+        return !TextUtils.equals(status, "D063001")
+                && !TextUtils.equals(contractAmount, confirmAmount);
+    }
+
+    /**
+     * Returns the HTML for a requested and a confirmed amount, using strAs when they differ and
+     * strNormal when they match.
+     */
+    private String formatAmounts(String contractAmount, String confirmAmount) {
+        String template = isMismatch(contractAmount, confirmAmount) ? strAs : strNormal;
+        return String.format(template, contractAmount, confirmAmount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -353,7 +379,8 @@
 
     /**
      * Takes effect only on the next bind. Already-bound rows keep their delete button, tap
-     * handling and quantity text until they are rebound.
+     * handling, quantity text with its red marking, and quantity block visibility until they are
+     * rebound.
      */
     public void setOrderStatus(String status) {
 
